A listener built on CommonNetworkListener can only advertise the callback flags of the listener it wraps. If it needs a callback for itself that the wrapped listener did not ask for, or wraps nothing, its flags say the callback is unwanted. Let whoever constructs one state the flags it wants for itself, reported together with the wrapped listener's. Listeners constructed as today must report the same flags as now.

The state field holds bit flags for the callbacks a listener wants. It starts at 0, and the only thing construction adds to it is what initState reads from the wrapped listener. With a null listener, or when the remote query throws RemoteException, it stays 0. That is right for a pure pass-through, but this class is also extended: DegradableNetworkDelegate creates anonymous subclasses around a listener, and the Listener in NetworkSendJobsTest overrides several callbacks. A subclass with an interest of its own has no way to say so when it is constructed, and the other side of the binder probably consults these flags before it delivers anything.

A subclass can work around this today, because state and initState are both protected: it can override initState or assign the field once the superclass constructor is done. Each of those makes the subclass author learn the construction order and remember to OR rather than overwrite. A second constructor that takes the flags says the same thing in one argument. It also fits what is already here, since initState merges with OR and so keeps whatever state holds beforehand. Setting the field just before that call is enough, and the merge itself needs no change.

Take a wrapped listener that reports 2 and a subclass that wants 4 for itself. Under the present lines state ends up as 2, and the 4 has nowhere to go. With the new constructor state starts at 4 and becomes 6 after the merge. With a null listener and the same 4, the result today is 0 and becomes 4. If the remote query throws, the 4 also survives, because the catch block leaves state alone. The single-argument constructor passes 0 on, so a wrapped 2 still gives 2 and a null listener still gives 0, and initState still runs exactly once.

Asking for more flags has one consequence worth documenting: a callback requested only for the subclass may also reach the wrapped listener, which never asked for it, unless the subclass overrides that method. I prefer to state this in the constructor's Javadoc over filtering the forwarding, because filtering would alter what existing wrappers pass along. The parameter is a byte, like the field, so an int constant needs a cast at the call. The comment on state has to change too, as its claim that the flags stay 0 without a wrapped listener no longer holds in every case, and the one in initState should mention bits given at construction.

Tests should pin down the union of both sets of flags, a null listener with flags of its own, a wrapped listener whose query throws, and the single-argument constructor giving the same results as before. An overlapping case, 2 with 2 giving 2, would guard against someone replacing the OR with an addition.

@@ -18,8 +18,9 @@
     private static final String TAG = "ANet.CommonNetworkListener";
     ParcelableNetworkListener listener;
     /**
-     * Bit flags describing which callbacks the listener wants. They stay 0 when there is no
-     * wrapped listener or the remote query fails.
+     * Bit flags describing which callbacks the listener wants: the ones given at construction
+     * joined with those of the wrapped listener. When there is no wrapped listener or the remote
+     * query fails, only the flags given at construction remain, which are 0 by default.
      */
     protected byte state = 0;
 
@@ -31,8 +32,8 @@
     protected void initState() {
         if (listener != null) {
             try {
-                // OR-ing keeps any bits a subclass set before, and a RemoteException leaves state
-                // as it was.
+                // OR-ing keeps any bits given at construction or set by a subclass before, and a
+                // RemoteException leaves state as it was.
                 state |= listener.getListenerState();
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -41,8 +42,24 @@
     }
 
 
+    /**
+     * Wraps a listener and reports exactly the callbacks which that listener wants.
+     */
     public CommonNetworkListener(ParcelableNetworkListener listener) {
+        this(listener, (byte) 0);
+    }
+
+    /**
+     * Wraps a listener and reports further callbacks as wanted, for subclasses that handle some
+     * callbacks themselves. A callback requested this way is still forwarded to the wrapped
+     * listener unless the subclass overrides it.
+     *
+     * @param listener the listener to wrap, may be null
+     * @param ownState bit flags to report in addition to those of the wrapped listener
+     */
+    public CommonNetworkListener(ParcelableNetworkListener listener, byte ownState) {
         this.listener = listener;
+        this.state = ownState;
         initState();
     }
 
